Every image is decoded at full resolution, even when it only fills a small thumbnail. In lists of many pictures this wastes memory and makes the soft cache clear more often. Callers should be able to ask for images downscaled at decode time, while full-size loading stays the default.

Today `download` passes the response stream straight to `BitmapFactory.decodeStream(in)`. That always gives a bitmap at the image's own size. A thumbnail strip that shows dozens of small covers therefore holds full-size bitmaps. The soft references in the shared static cache let the collector reclaim them under pressure, and a reclaimed entry is downloaded again when it is next requested. The decoder can already subsample while it reads. What is missing is a way for a caller to ask for that.

I plan to add a constructor that takes a sample size, which is passed to `BitmapFactory.Options.inSampleSize`. The existing no-argument constructor delegates with 1, so `new AsyncImageLoader()` keeps full-size decoding. I considered a per-call parameter on `loadDrawable`, but a loader instance is normally made for one purpose, such as a thumbnail list. A constructor option keeps the `ImageCallback` path and the existing call signature unchanged. I considered a target width and height and rejected it. Computing a sample size from bounds needs the image dimensions first, which means decoding twice or buffering the stream. That is more than this change needs.

The cache is static and shared by all instances, so the key must include the sample size. Otherwise a thumbnail loader could serve a downscaled image to a full-size caller, or the reverse. I key by the plain URL when the size is 1, so default loaders behave as they do now. Other sizes use the URL with "@" and the size appended. The header comment says the cache is keyed by URL, so it needs updating. Values below 1 are clamped to 1. The key build must happen after the null/empty check, and the worker's `cache.put` must use the same key.

For example, a 1600×1200 image at URL u now decodes to 1600×1200 and is cached under u. With `new AsyncImageLoader(4)` it decodes to 400×300 and is cached under u + "@4". A default loader asking for u after that still misses the cache and fetches the full image. A test should pin down that the two loaders never share entries and that `new AsyncImageLoader(0)` behaves like the default one.

@@ -1,8 +1,8 @@
 /*
  * Downloads images on a two-thread pool and hands them to a callback on the main thread. Results
- * go into a static cache of soft references, keyed by URL and shared by all instances. The
- * collector can drop these entries under memory pressure, and a later request then downloads the
- * image again.
+ * go into a static cache of soft references, keyed by URL plus any sample size and shared by all
+ * instances. The collector can drop these entries under memory pressure, and a later request then
+ * downloads the image again.
  */
 package com.galvovex.huashang.widget;
 
@@ -38,13 +38,28 @@
         void onImageLoaded(Drawable drawable, String url);
     }
 
+    private final int sampleSize;
+
+    public AsyncImageLoader() {
+        this(1);
+    }
+
+    /**
+     * @param sampleSize 解码时的缩小倍数，传给 BitmapFactory.Options.inSampleSize；小于 1 按 1 处理。
+     */
+    public AsyncImageLoader(int sampleSize) {
+        this.sampleSize = Math.max(1, sampleSize);
+    }
+
     public Drawable loadDrawable(final String url, final ImageCallback callback) {
         // A null or empty URL returns null and never calls the callback.
         if (url == null || url.isEmpty()) {
             return null;
         }
+        // Downsampled images are cached apart from full-size ones of the same URL.
+        final String key = sampleSize == 1 ? url : url + "@" + sampleSize;
         synchronized (cache) {
-            SoftReference<Drawable> ref = cache.get(url);
+            SoftReference<Drawable> ref = cache.get(key);
             if (ref != null && ref.get() != null) {
                 // On a cache hit the callback runs at once on the calling thread, and the method
                 // then returns the same drawable.
@@ -55,10 +70,10 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Drawable drawable = download(url);
+                final Drawable drawable = download(url, sampleSize);
                 if (drawable != null) {
                     synchronized (cache) {
-                        cache.put(url, new SoftReference<>(drawable));
+                        cache.put(key, new SoftReference<>(drawable));
                     }
                 }
                 // The post happens even when the download failed, so the callback can receive a
@@ -74,7 +89,7 @@
         return null;
     }
 
-    private static Drawable download(String url) {
+    private static Drawable download(String url, int sampleSize) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             // The download times out after 10 s connecting or 15 s reading. Any exception gives
@@ -82,8 +97,10 @@
             conn.setConnectTimeout(10000);
             conn.setReadTimeout(15000);
             try (InputStream in = conn.getInputStream()) {
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inSampleSize = sampleSize;
                 return new BitmapDrawable(ReaderApplication.applicationContext.getResources(),
-                        BitmapFactory.decodeStream(in));
+                        BitmapFactory.decodeStream(in, null, opts));
             } finally {
                 conn.disconnect();
             }
